A contact endpoint can come back with an empty or whitespace-only contact id, name or user id, and today those strings reach callers unchanged. Code that checks for null then takes the blank as a real value and may show an empty label or look up an id that is not there. These three getters should return null whenever the value is missing, empty or only whitespace, including no-break spaces. Any other value must come back exactly as stored, with its surrounding spaces. The documentation should state this, because callers who receive an empty string today will get null instead.

The three getters for the contact's own details, getContactId, getName and getUserId, each return the result of their native method directly. Whatever string the native layer produces is what the caller sees. The comments say only that the values are the id, the name and the userid of the contact. They say nothing about what happens when there is no such value, so a caller has to guess.

That gap matters because "no value" can take three forms at this boundary. The native method can return null, an empty string, or a string holding nothing but whitespace. Java code that asks whether a name is known most naturally compares with null, and that test passes for the other two forms. I do not know how often the native side produces blanks; that still has to be checked. Nothing in these getters rules them out, though, and the Java side is where the promise to callers is made.

I settle on null as the single answer for an absent value. The return type already allows it, and null cannot be mistaken for text. The opposite choice, turning null into an empty string, would hide a missing value from every caller that already checks for null. For an id it would also be worse, since an empty id looks like something that can be passed on to a lookup.

The rule goes into one small static helper that the three getters share, so they cannot drift apart on what counts as blank. I keep it to the values that describe the contact. An endpoint's own values are a different question: they are probably always present, and giving them the same treatment would alter results without a clear reason. The native declarations stay as they are, so nothing on the native side needs to follow.

The definition of blank needs some care. The obvious test is to trim the string and check whether it is empty, but trim only strips characters up to the ordinary space. A name made of a no-break space or an ideographic space would survive it, and contact data is a likely place for such characters to turn up. Character.isWhitespace accepts tabs, line breaks and the ideographic space but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs. The helper therefore treats a character as blank if either method accepts it, and it stops at the first character that neither accepts.

Take a name that comes back from native code as an empty string. Under the present getter the caller receives that empty string, and a null check treats it as a name. With the helper the loop body never runs and the caller receives null. A name consisting of one no-break space, U+00A0, is returned as it stands today; afterwards it is also null, because isSpaceChar accepts its only character.

Now take a name stored as "  Sales desk ", with two leading spaces and one trailing. Today it is returned with those spaces, and it still is: the loop passes the two spaces, reaches the S and returns the same string reference. I deliberately avoid tidying such values. An id has to match what is stored elsewhere character for character, and a caller that compares names should not find them altered. A character outside the basic plane, such as an emoji, is seen as two surrogate chars, neither of which counts as a space, so a name made of one emoji is kept.

The visible cost is for code that calls a method such as isEmpty directly on one of these results. Where it receives an empty string today it will receive null, and it will fail unless it checks. ProfileResult hands these endpoints out both singly and as a collation, so the getters are probably read in several places, and those reads are worth a look. Because the result differs, I state the null case on each of the three getters and once more in a comment on the class.

A test should pin the rule down without needing a native object, which is why the helper is package-private and static and takes only a string. It should cover null, the empty string, ordinary spaces, a tab with a line break, and a lone no-break space, all giving null. It should also assert that padded text and a single non-space character come back as the same string. Whether the class can be loaded in a plain unit test depends on what its superclass does on initialisation, and that still has to be checked.

Beyond that, the getters themselves deserve a check against a real endpoint that has no contact details, to confirm that each of them goes through the helper. The extra work per call is small: for ordinary text the loop normally ends at the first character, and no new string is created in any case.

@@ -2,6 +2,13 @@
 
 import android.support.annotation.Keep;
 
+/**
+ * An endpoint of a contact, together with what is known about that contact.
+ *
+ * The contact's details can be absent. {@link #getContactId()}, {@link #getName()} and
+ * {@link #getUserId()} then return null, and never an empty or whitespace-only string, so a null
+ * check is enough to tell whether there is a value.
+ */
 @Keep
 public final class XobniContactEndpoint extends Entity {
   /**
@@ -39,6 +46,27 @@
   @Override
   protected final native void nativeDestroy(long nativeRef);
 
+  /**
+   * Contact values come from native code unchecked. One that is empty or made only of whitespace
+   * says nothing about the contact, so it is reported as null, like a missing one. Any other value
+   * is returned as it is, without trimming, since ids have to match what is stored.
+   *
+   * Both character checks are needed: isWhitespace() leaves out the no-break space, and
+   * isSpaceChar() leaves out tabs and line breaks.
+   */
+  static String contactValueOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Key getKey() { return nativeGetKey(getNativeRef()); }
   private native Key nativeGetKey(long nativeRef);
@@ -65,8 +93,11 @@
   /**
    *  The id of the contact
    *
+   *  @return the id exactly as stored, or null if it is missing, empty or only whitespace
    */
-  public final String getContactId() { return nativeGetContactId(getNativeRef()); }
+  public final String getContactId() {
+    return contactValueOrNull(nativeGetContactId(getNativeRef()));
+  }
   private native String nativeGetContactId(long nativeRef);
 
   /**
@@ -92,15 +123,22 @@
   /**
    *  Name of the contact
    *
+   *  @return the name exactly as stored, including any surrounding spaces, or null if it is
+   *          missing, empty or only whitespace
    */
-  public final String getName() { return nativeGetName(getNativeRef()); }
+  public final String getName() {
+    return contactValueOrNull(nativeGetName(getNativeRef()));
+  }
   private native String nativeGetName(long nativeRef);
 
   /**
    *  The userid of the contact
    *
+   *  @return the userid exactly as stored, or null if it is missing, empty or only whitespace
    */
-  public final String getUserId() { return nativeGetUserId(getNativeRef()); }
+  public final String getUserId() {
+    return contactValueOrNull(nativeGetUserId(getNativeRef()));
+  }
   private native String nativeGetUserId(long nativeRef);
 
   /**
